Files that were picked earlier are handed to the picker before its resource tree has loaded, and they are never checked against that tree. An ID the tree does not contain, for example that of a deleted or filtered-out file, stays in the selection and uses up a slot, and it can push valid earlier picks out at the limit. Once the tree is there, the selection should hold only earlier picks that the tree contains, and freed slots should go to the valid ones that were cut. Picks the user has undone must not come back.

The problem starts in `fillSelection`. It merges the incoming IDs into `selectedFileIds` and cuts the result to `maxCount` minus the size of `config.selectedIds`. Nothing in it asks whether an ID belongs to a file the picker can offer. When the fetch succeeds, the success branch only assigns `tree.toUiState()` to `uiState` and leaves the selection untouched, so an ID that was wrong before loading is still wrong afterwards.

This is the normal path, not a rare one. The dialog creates `PickerViewModel` and then calls `fillSelection` with the IDs of the files picked earlier, and at that moment the fetch is probably still running. An ID can be missing from the tree for several reasons: the file was deleted, its type is no longer allowed, or it is already in `config.selectedIds`. The comment on `selectedFileIds` even says that IDs from `config.selectedIds` are never added there, but `fillSelection` does nothing to guarantee it.

The visible effect is on the limit. `getRemainingSlots` subtracts `selectedFileIds.value.size`, so a missing ID counts like a real pick. The user probably has no way to free that slot, because a file that is not in the tree has no row to click. An ID that is also in `config.selectedIds` is worse, since it is subtracted twice.

Take multi-select with `maxCount` 3, no external IDs, and a fill of gone, a, b, c in that order, where the tree contains a, b and c but not gone. Today the selection becomes gone, a, b, and it stays so after loading. `getRemainingSlots` returns 0, only two real files are selected, and c has been lost although there is room for it. With the new behaviour the selection is still gone, a, b while loading, and it becomes a, b, c when the tree arrives.

A smaller example is a fill of just gone under the same limit. Today `getRemainingSlots` returns 2 for the rest of the screen's life, although nothing real is selected. Afterwards the selection is empty once the tree is loaded, and the method returns 3.

The simplest fix would be to intersect the selection with the tree in the success branch. That frees the slot in the first example but does not bring back c, because the cut has already thrown it away. So I need to remember the complete request until it can be judged. `pendingFillIds` holds every ID passed to `fillSelection` while there is no tree, uncut, and it is cleared once the tree has been applied.

Another option is to leave `selectedFileIds` empty until the tree is loaded and fill it only then. I decide against it because `selectedFileIdsFlow` currently shows the filled IDs straight away, and the dialog may use that for a count or a button state. Keeping the capped provisional selection means that nothing changes for a collector during loading, and if the fetch fails, the filled IDs remain as they are today.

I want one definition of what the picker can offer, used both when the tree arrives and when `fillSelection` runs late. `availableFileIds` takes a `LoadState` and returns the file IDs of a `Loaded` tree, an empty set for `Empty`, and null for anything else. The difference between an empty set and null matters. `Empty` means that loading succeeded and there is nothing to pick, so every filled ID should go, whereas null means that no judgement is possible yet.

When the tree arrives, `resolveSelection` first keeps the current picks that the tree contains. It then adds pending IDs that are available and not already kept, up to `selectionCap` minus the number kept. Current picks take precedence, and the cap applies only to what is being added. That is deliberate: the single-select branch of `toggleFile` does not consult the remaining slots, so a pick made there may exceed the cap when there are external IDs, and resolving should not remove it for that reason.

In the success branch the selection has to be resolved before `uiState` changes. If the state came first, a collector reacting to `Loaded` could read the unresolved selection and show a wrong count for a moment. Initialisation order matters as well. The load is started from the constructor and may run its first part immediately, so `pendingFillIds` must be declared next to the other state at the top of the class; declared after the `init` block, it could be read before it is initialised. If the fetch finishes that early, `fillSelection` runs with a tree already present and filters its input directly.

Toggling during loading needs some care, even though there is probably no file row to click at that time. If a filled ID is deselected before the tree arrives, it must also leave `pendingFillIds`, otherwise resolving would select it again. In single-select mode a new pick replaces the old one, so it clears the pending IDs altogether. Without that, a replaced file could return if the new pick turned out to be missing from the tree.

The cut inside `fillSelection` also becomes simpler. Today it takes a first slice of the incoming IDs and then cuts the merged set again. The first slice is as long as the cap, since the remaining slots plus the current size add up to exactly that. At most as many of those IDs can be duplicates as there are current picks, so the second cut alone gives the same set. I therefore merge once and cut once through `selectionCap`. `getRemainingSlots` keeps its own arithmetic, because it can return a negative number today and a caller might compare against that.

I leave the size limit out of this. An earlier pick that exceeds the size limit is still in the tree, and the comment in `toggleFile` says that a picked file can always be removed even over the size cap, so such picks are evidently expected. Dropping them would be a separate decision about which files are allowed, while this change concerns only files that are not there at all. I state this in the comment on `resolveSelection`, so that nobody takes it for an oversight.

Tests should use a fake repository whose fetch can be held back. The main case is the fill of gone, a, b, c with a limit of 3, checked both before and after the tree is released. Further cases are an ID that is also in `config.selectedIds`, a tree that ends up `Empty`, a failed fetch that leaves the filled IDs in place, and a fill after loading that contains an unknown ID. Two more should cover toggling: a filled ID deselected during loading stays out, and a single-select replacement is not undone. Finally, a test should confirm that an oversized earlier pick survives loading.

@@ -4,7 +4,8 @@
  * fillSelection change, capped at maxCount minus the external selectedIds. One-off outcomes (not
  * allowed, limit reached, confirmed list) go out on eventFlow, while the selection and the load
  * state are exposed as StateFlows. Folder selection and submit read the Loaded tree, so they do
- * nothing before loading succeeds.
+ * nothing before loading succeeds. IDs passed to fillSelection before that are provisional: when
+ * the tree arrives, those it does not contain are dropped and their slots go to the remaining ones.
  */
 package knowledge.picker
 
@@ -37,11 +38,19 @@
 ) : ViewModel() {
 
     /**
-     * IDs picked in this screen only. IDs in config.selectedIds are never added here, because the
-     * loaded tree no longer contains those files.
+     * IDs picked in this screen, including those passed to fillSelection. Until the tree is loaded
+     * the filled IDs are unchecked. After that, filled IDs the tree does not contain are dropped,
+     * which covers those in config.selectedIds as well.
      */
     private val selectedFileIds = MutableStateFlow<Set<String>>(emptySet())
     val selectedFileIdsFlow: StateFlow<Set<String>> = selectedFileIds.asStateFlow()
+
+    /**
+     * All IDs passed to fillSelection while there is no tree to check them against, not cut to the
+     * cap. resolveSelection uses them to refill slots freed by missing files, then clears them.
+     * Declared before the init block, because loading may already read it from there.
+     */
+    private var pendingFillIds: Set<String> = emptySet()
 
     private val uiState = MutableStateFlow<LoadState>(LoadState.Loading)
     val uiStateFlow: StateFlow<LoadState> = uiState.asStateFlow()
@@ -76,7 +85,11 @@
                     skillId = config.skillId?.takeIf { it.isNotEmpty() },
                 )
             }.onSuccess { tree ->
-                uiState.value = tree.toUiState()
+                val loadedState = tree.toUiState()
+                // The selection is settled first, so a collector that reacts to the new state
+                // never reads IDs the tree does not contain.
+                resolveSelection(loadedState)
+                uiState.value = loadedState
             }.onFailure { e ->
                 if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.loggers().isNotEmpty()) {
                     for (logger in LogRegistry.loggers()) {
@@ -109,6 +122,39 @@
     }
 
     /**
+     * 返回 [state] 下可供选择的全部文件 ID；尚无资源树（加载中或失败）时返回 null。
+     */
+    private fun availableFileIds(state: LoadState): Set<String>? = when (state) {
+        is LoadState.Loaded -> state.resourceTree.privateList
+            .flatMap { it.fileList }
+            .map { it.fileId }
+            .toSet()
+        // Loading succeeded but there is nothing to pick, so no ID is available.
+        LoadState.Empty -> emptySet()
+        else -> null
+    }
+
+    /**
+     * 资源树加载完成后校正选中状态：剔除树中不存在的 ID，
+     * 再用 [pendingFillIds] 中仍然有效的 ID 补足空出的名额。
+     *
+     * Only presence in the tree is checked. A filled file over the size limit stays selected.
+     */
+    private fun resolveSelection(state: LoadState) {
+        val available = availableFileIds(state) ?: return
+
+        // Example: cap 3 and a fill of {gone, a, b, c} shows {gone, a, b} while loading. Here gone
+        // is dropped and c, which was cut before, takes the free slot.
+        val kept = selectedFileIds.value.filter { it in available }.toSet()
+        val refill = pendingFillIds
+            .filter { it in available && it !in kept }
+            .take((selectionCap - kept.size).coerceAtLeast(0))
+
+        selectedFileIds.value = kept + refill
+        pendingFillIds = emptySet()
+    }
+
+    /**
      * 判断文件类型是否在允许列表中。
      * 允许列表为空则不过滤（全部允许）。
      */
@@ -145,14 +191,29 @@
     /** 当前剩余可选文件数量 */
     fun getRemainingSlots(): Int = maxCount - config.selectedIds.size - selectedFileIds.value.size
 
-    /** 填充选中状态，总数不超过可选上限 */
+    /** 本页最多可选数量：总上限扣除外部已选，最小为 0 */
+    private val selectionCap: Int
+        get() = (maxCount - config.selectedIds.size).coerceAtLeast(0)
+
+    /**
+     * 填充选中状态，总数不超过可选上限。
+     * 资源树加载完成前填充的 ID 为暂定状态，加载完成后由 [resolveSelection] 校正；
+     * 加载完成后填充时，直接忽略树中不存在的 ID。
+     */
     fun fillSelection(fileIds: Set<String>) {
-        // Example: maxCount 5, one external ID and {a} selected gives remaining 3. Up to 4
-        // incoming IDs are merged after a, then the result is cut to 4. Existing picks come first
-        // in the set's order, so the cut only drops new IDs.
-        val remaining = getRemainingSlots()
-        selectedFileIds.value = (selectedFileIds.value + fileIds.take((remaining + selectedFileIds.value.size).coerceAtLeast(0)))
-            .take((maxCount - config.selectedIds.size).coerceAtLeast(0))
+        val available = availableFileIds(uiState.value)
+        val incoming = if (available == null) {
+            // Remembered uncut, because some of the IDs that fit now may turn out to be missing.
+            pendingFillIds = pendingFillIds + fileIds
+            fileIds
+        } else {
+            fileIds.filter { it in available }
+        }
+
+        // Example: maxCount 5, one external ID and {a} selected gives a cap of 4, so up to 3 new
+        // IDs fit. Existing picks come first in the set's order, so the cut only drops new IDs.
+        selectedFileIds.value = (selectedFileIds.value + incoming)
+            .take(selectionCap)
             .toSet()
     }
 
@@ -164,6 +225,8 @@
             // at the limit or over the size cap.
             fileId in current -> {
                 selectedFileIds.value = current - fileId
+                // Otherwise a file deselected while loading would be selected again afterwards.
+                pendingFillIds = pendingFillIds - fileId
             }
             !canSelectFile(fileId) -> {
                 viewModelScope.launch { events.emit(PickState.NotAllowed) }
@@ -171,6 +234,8 @@
             // Single-select replaces the previous pick and does not consult the remaining slots.
             !config.multiSelect -> {
                 selectedFileIds.value = setOf(fileId)
+                // The replaced pick must not return when the tree arrives.
+                pendingFillIds = emptySet()
             }
             // Example: maxCount 3, one external ID and one picked gives 1 slot, so one more file
             // is allowed and the next one emits LimitReached.
